When several fields on a tab are invalid, the alert names only the first one, and for a driver block only its first invalid inner label. Users have to press next repeatedly to discover each problem. The alert should name every invalid field at once.

When the current tab has an invalid field, the present code picks one with fields.first and turns it into a single label for AppUtils.showAlert. An ObroDexDriversBlock loses even more detail, because firstOrNull keeps only one entry of getInvalidFieldLabels. The information about the other failures is available at that point, but it is dropped, so the user fixes one problem, presses next and meets another alert.

I want one alert with one label per line. Filtering the same fields with the same isValid check and mapping each failure through the existing type branches keeps the wording of each entry. Showing a separate alert per field would also name everything, but it would stack dialogs. The driver block joins all its labels instead of taking the first. The comment at the top should also say that all the invalid fields share one alert.

Suppose a tab has an ObroDexField labelled "City" with the message "is required", followed by an ObroDexAutocompleteField labelled "Brand", both invalid. The alert text is "City is required" today and becomes "City is required" and "Brand" on two lines. A single driver block with the invalid labels "Surname" and "Birth date" gives "Surname" today and will give both. A tab with only one invalid plain field that has a label reads as before.

Types that fall into the else branch, and driver blocks without labels, add no line. If nothing at all can be named, the message stays null rather than becoming an empty string. Two driver blocks missing the same label will repeat it, which I accept because each line stands for a separate omission. The new filter calls isValid on every field, whereas first stops at the first failure. If isValid also marks a field visually, later fields will be marked too, which is probably welcome but should be checked. Tests should pin down the order of the lines, the multi-label driver block and the null message.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons chosen by kind: 0 moves forward through the tabs and 1 adds an empty driver
- * block. Moving forward first checks the current tab's validatable fields, and any invalid field
- * raises an alert while the tab stays. On the last tab it builds both requests, stores them on the
+ * block. Moving forward first checks the current tab's validatable fields, and all invalid fields
+ * go in one alert while the tab stays. On the last tab it builds both requests, stores them on the
  * screen activity and shows CalculationsListFragment on the back stack. Otherwise it marks the
  * current header valid, selects the next tab and logs an analytics step.
  */
@@ -28,17 +28,18 @@
             0 -> {
                 val fields = fragment.validatableFields[fragment.currentTabIndex]
                 if (fields.any { !it.isValid() }) {
-                    // Show an alert about the first invalid field.
-                    val invalidField = fields.first { !it.isValid() }
-                    // Plain fields add their validation message, driver blocks give their first
-                    // invalid inner label, and other types give null.
-                    val invalidFieldLabel = when (invalidField) {
-                        is ObroDexField -> "${invalidField.label} ${invalidField.validateMessage}".trim()
-                        is ObroDexAutocompleteField -> invalidField.label
-                        is ObroDexDriversBlock -> invalidField.getInvalidFieldLabels().firstOrNull()
-                        else -> null
-                    }
-                    AppUtils.showAlert(fragment.context, fragment.getString(R.string.obrodex_check_field), invalidFieldLabel)
+                    // Show one alert about all invalid fields, with one label per line. Plain fields
+                    // add their validation message, driver blocks give all their invalid inner
+                    // labels, and other types are left out.
+                    val invalidFieldLabels = fields.filter { !it.isValid() }.mapNotNull { invalidField ->
+                        when (invalidField) {
+                            is ObroDexField -> "${invalidField.label} ${invalidField.validateMessage}".trim()
+                            is ObroDexAutocompleteField -> invalidField.label
+                            is ObroDexDriversBlock -> invalidField.getInvalidFieldLabels().joinToString("\n").takeIf { it.isNotEmpty() }
+                            else -> null
+                        }
+                    }.joinToString("\n").takeIf { it.isNotEmpty() }
+                    AppUtils.showAlert(fragment.context, fragment.getString(R.string.obrodex_check_field), invalidFieldLabels)
                 } else {
                     // The last tab has index tabsHeaders.size - 1, so with four headers it is
                     // index 3.
